This screen spreads a few rules across several copies. The "apply button shows for status 0 or 1" check is written twice: once for the header and once for each page. The one-shot location callback nests four levels of if/else and calls the list load in five separate branches. Detaching the listener and stopping location is written out both in that callback and in onDestroy. A change to any of these rules now has to be made in several spots, and one is easily missed. I want each rule stated once, with the same behaviour for every status, fix and lifecycle case.

Today the screen decides the visibility of the apply button in two places. In onTabSelected a Runnable passed to runOnUiThread checks whether getCollect_apply_url_status() is 0 or 1 and sets rl_bank_apply to VISIBLE or GONE. In the page-building loop of getFilterBrandActDetailList the same comparison is written again. There it starts a boolean isBtnVisible at false, flips it to true, and hands it to StoreContentFragment.newInstance. The comment in the loop even says it is "the same status 0-or-1 rule". Nothing keeps the two copies equal except care, so I want one private predicate that both sites call.

The same loop also chooses the tab label inline. It prefers getName_short() and falls back to getName() when the short name is null or empty, through a mutable local title and an if/else over brandAct.getBank(). That local bank variable is already held in the loop as bank. A small helper that returns the label from a Bank makes the loop read as what it does: build a fragment, add it, and add a tab with a title.

The runOnUiThread wrapper in onTabSelected is noise. Tab selection callbacks come from the TabLayout, which is only touched on the main thread. The tabs are added inside mContext.runOnUiThread, and user taps arrive on the main thread as well. runOnUiThread called from the UI thread runs its Runnable at once. So setting the visibility directly with isApplyVisible(bank) ? View.VISIBLE : View.GONE gives the same order and the same result as now. The click listener below keeps its own check for status 1. Its comment, which says the other status can only be 0 while the button is visible, stays true.

The bigger tangle is the location callback in getTabRefreshView. After detaching, it nests checks on a null fix, a zero coordinate, an empty city, and whether the city exists in the CityInfo table. Every leaf ends in getFilterBrandActDetailList(), so there are five calls. Only one leaf, a found city, changes ClientConstant before loading. The real structure is "maybe update the stored location, then load once", and the nesting hides that.

I will move the "maybe update" part into a method that takes the AMapLocation and returns early at each point where the original gives up. A null fix returns. A zero latitude or longitude logs " 获取定位信息失败" and returns. The city name is logged with "获取定位城市" as before, and an empty name returns. The 市 stripping and the quote-escaped CityInfo lookup stay exactly as written. An unknown city logs "定位城市匹配失败" and returns. A found city logs "定位城市匹配成功" and sets LATITUDE, LONGITUDE, LOCATION_CITY and LAST_LOCATION_TIME. The callback then becomes three statements: detach, apply the fix, load the list.

I prefer early returns in a separate method to other options. One option is a boolean "updated" flag inside the listener, but that still leaves all the nesting in an anonymous class. Another is to call getFilterBrandActDetailList from inside the helper, but that would mix the load with the decision and bring back the per-branch calls. Keeping the single load in the caller makes it obvious that every outcome loads the list exactly once. The class comment, which says either path then calls getFilterBrandActDetailList, depends on that promise.

The detach sequence is the third duplicate. The callback calls AmapLocationUtil.removeLocationListener(this), then AmapLocationUtil.stop(), then sets locationListener to null. onDestroy does the first two with the field as the argument, behind a non-null check. I will write a helper that takes the listener to remove, stops locating and clears the field. The callback passes this, as it does now, rather than reading the field. The field may already point at a newer listener if reload was tapped while a fix was pending. Passing this keeps exactly which listener is removed in that case. For onDestroy, clearing the field as well is harmless, because the activity is going away.

The comment in the callback says the field is cleared "so onDestroy has nothing left to undo". That stays true, because the helper does the clearing. I will extend that comment to say the list loads once afterwards whatever the fix brings. The comments that explained each branch in the callback move with the code into the new method. That includes the note that an unknown city keeps the old timestamp used by the freshness check, so they remain next to the lines they describe.

Two examples show that behaviour holds. First, a fix arrives with latitude 0 and longitude 120.1. Today the listener detaches, logs the failure, and calls getFilterBrandActDetailList once with ClientConstant untouched. Afterwards the helper logs the same text and returns, and the caller loads once, again with ClientConstant untouched. Second, a fix arrives with city "杭州市" and non-zero coordinates, and 杭州 is in the table. Today LOCATION_CITY becomes "杭州", the coordinates and timestamp are set, and then the list loads. Afterwards the same fields get the same values in the same order before the single load.

For the visibility rule, take a bank with status 2. Today the header Runnable sets GONE and the loop passes false to newInstance. Afterwards isApplyVisible returns false in both places, so the results are GONE and false. Status 1 and status 0 give VISIBLE and true in both versions. The tab label for a bank with an empty short name is its full name in both versions.

As for edge cases, getCollect_apply_url_status() is compared with == 0 in the original. If it returns a boxed value, the unboxing happens in the helper just as it did inline, so a null status behaves the same as before. The helper calls getName_short() and getName() on the loop's bank rather than on brandAct.getBank() again. These are probably the same object, since bank was read from brandAct.getBank() a few lines earlier.

Nothing outside the class changes. The helpers are private. The intent extras read in init are untouched, so the fragment that starts this screen with MARK_SHOP_ID, MARK_BRAND_ID and MARK_BRAND_NAME keeps working. The request parameters, the -1 coordinate rule and the adapter are not involved.

A test should pin down three things. First, the predicate returns true for 0 and 1 and false for other values, such as 2. Second, the tab title falls back to the full name for a null or empty short name. Third, for each of the callback outcomes (null fix, zero coordinate, empty city, unknown city, known city), getFilterBrandActDetailList runs exactly once, and ClientConstant changes only in the known-city case.

@@ -148,17 +148,8 @@
                 tv_info.setText(bank.getDescription());
                 ImageLoadUtil.loadImageSU(bank.getLogo_url(), iv_bank_logo, R.drawable.bg_btn_solid_gray);
                 // The apply button shows only for status 0 or 1; for example a bank with status 2
-                // hides it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bank.getCollect_apply_url_status() == 0 || bank.getCollect_apply_url_status() == 1) {
-                            rl_bank_apply.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_bank_apply.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // hides it. Tab callbacks already run on the UI thread, so it is set directly.
+                rl_bank_apply.setVisibility(isApplyVisible(bank) ? View.VISIBLE : View.GONE);
                 // A new listener is set on every selection, so a click acts on the bank of the tab
                 // selected last.
                 rl_bank_apply.setOnClickListener(new View.OnClickListener() {
@@ -221,47 +212,10 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // The listener detaches itself and stops locating on the first callback,
                     // making the fix one-shot, and clears the field so onDestroy has nothing left
-                    // to undo.
-                    AmapLocationUtil.removeLocationListener(this);
-                    AmapLocationUtil.stop();
-                    locationListener = null;
-                    if (aMapLocation != null) {
-                        // A zero latitude or longitude counts as a failed fix; the list still
-                        // loads with whatever location ClientConstant already holds.
-                        if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
-                            Log.e(TAG, " 获取定位信息失败");
-                            getFilterBrandActDetailList();
-                        } else {
-                            String newCity = aMapLocation.getCity();
-                            Log.e(TAG, "获取定位城市" + newCity);
-                            if (!Strings.isNullOrEmpty(newCity)) {
-                                // Drops every 市, so for example 杭州市 is looked up as 杭州.
-                                newCity = newCity.replace("市", "");
-                                // 单引号转义，避免拼接查询条件出错
-                                CityInfo cityInfo = DbUtilsMange.getBean(CityInfo.class, "cityName='" + newCity.replace("'", "''") + "'");
-                                // Only a city found in the local CityInfo table updates the shared
-                                // coordinates, city and timestamp. An unknown city leaves all of
-                                // them as they were, including the old timestamp used by the
-                                // freshness check above.
-                                if (cityInfo != null) {
-                                    Log.e(TAG, "定位城市匹配成功");
-                                    ClientConstant.LATITUDE = aMapLocation.getLatitude();
-                                    ClientConstant.LONGITUDE = aMapLocation.getLongitude();
-                                    ClientConstant.LOCATION_CITY = newCity;
-                                    ClientConstant.LAST_LOCATION_TIME = System.currentTimeMillis();
-                                    getFilterBrandActDetailList();
-                                } else {
-                                    Log.e(TAG, "定位城市匹配失败");
-                                    getFilterBrandActDetailList();
-                                }
-                            } else {
-                                // Without a city name the list loads with the stored location too.
-                                getFilterBrandActDetailList();
-                            }
-                        }
-                    } else {
-                        getFilterBrandActDetailList();
-                    }
+                    // to undo. Whatever the fix brings, the list then loads exactly once.
+                    detachLocationListener(this);
+                    applyLocationFix(aMapLocation);
+                    getFilterBrandActDetailList();
                 }
             });
         }
@@ -271,10 +225,55 @@
     protected void onDestroy() {
         // A fix still awaited would come to the closed screen: its listener goes and locating stops.
         if (locationListener != null) {
-            AmapLocationUtil.removeLocationListener(locationListener);
-            AmapLocationUtil.stop();
+            detachLocationListener(locationListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the given listener, stops locating and clears the awaited listener.
+     */
+    private void detachLocationListener(AMapLocationListener listener) {
+        AmapLocationUtil.removeLocationListener(listener);
+        AmapLocationUtil.stop();
+        locationListener = null;
+    }
+
+    /**
+     * Stores a fix in ClientConstant only when it names a city found in the local CityInfo table.
+     * A null fix, a zero latitude or longitude, a missing city name or an unknown city leaves the
+     * stored location as it was; the caller loads the list with whatever ClientConstant holds.
+     */
+    private void applyLocationFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // A zero latitude or longitude counts as a failed fix.
+        if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
+            Log.e(TAG, " 获取定位信息失败");
+            return;
+        }
+        String newCity = aMapLocation.getCity();
+        Log.e(TAG, "获取定位城市" + newCity);
+        if (Strings.isNullOrEmpty(newCity)) {
+            return;
+        }
+        // Drops every 市, so for example 杭州市 is looked up as 杭州.
+        newCity = newCity.replace("市", "");
+        // 单引号转义，避免拼接查询条件出错
+        CityInfo cityInfo = DbUtilsMange.getBean(CityInfo.class, "cityName='" + newCity.replace("'", "''") + "'");
+        // Only a city found in the local CityInfo table updates the shared coordinates, city and
+        // timestamp. An unknown city leaves all of them as they were, including the old timestamp
+        // used by the freshness check in getTabRefreshView.
+        if (cityInfo == null) {
+            Log.e(TAG, "定位城市匹配失败");
+            return;
+        }
+        Log.e(TAG, "定位城市匹配成功");
+        ClientConstant.LATITUDE = aMapLocation.getLatitude();
+        ClientConstant.LONGITUDE = aMapLocation.getLongitude();
+        ClientConstant.LOCATION_CITY = newCity;
+        ClientConstant.LAST_LOCATION_TIME = System.currentTimeMillis();
     }
 
     /**
@@ -352,23 +351,11 @@
                                 for (int i = 0; i < tabs.size(); i++) {
                                     ShopActDetailInfo.BrandAct brandAct = tabs.get(i);
                                     ShopActDetailInfo.Bank bank = brandAct.getBank();
-                                    boolean isBtnVisible = false;
                                     // The same status 0-or-1 rule used for the header button is
                                     // passed to each page.
-                                    if (bank.getCollect_apply_url_status() == 0 || bank.getCollect_apply_url_status() == 1) {
-                                        isBtnVisible = true;
-                                    }
-                                    StoreContentFragment storeContentFragment = StoreContentFragment.newInstance(brandAct.getAct(), brandAct.getShop_list(), isBtnVisible);
+                                    StoreContentFragment storeContentFragment = StoreContentFragment.newInstance(brandAct.getAct(), brandAct.getShop_list(), isApplyVisible(bank));
                                     mFragments.add(storeContentFragment);
-                                    String title;
-                                    // The short bank name is preferred as the tab label; if it is
-                                    // null or empty, the full name is used.
-                                    if (Strings.isNullOrEmpty(brandAct.getBank().getName_short())) {
-                                        title = brandAct.getBank().getName();
-                                    } else {
-                                        title = brandAct.getBank().getName_short();
-                                    }
-                                    final TabLayout.Tab tab = tl_bank_tab.newTab().setText(title);
+                                    final TabLayout.Tab tab = tl_bank_tab.newTab().setText(getTabTitle(bank));
                                     tl_bank_tab.addTab(tab);
                                 }
                                 // Posted to the tab layout's queue, so it runs after this block
@@ -395,6 +382,24 @@
     }
 
     /**
+     * The apply button, in the header and on each page, shows only for status 0 or 1.
+     */
+    private boolean isApplyVisible(ShopActDetailInfo.Bank bank) {
+        return bank.getCollect_apply_url_status() == 0 || bank.getCollect_apply_url_status() == 1;
+    }
+
+    /**
+     * The short bank name is preferred as the tab label; if it is null or empty, the full name is
+     * used.
+     */
+    private String getTabTitle(ShopActDetailInfo.Bank bank) {
+        if (Strings.isNullOrEmpty(bank.getName_short())) {
+            return bank.getName();
+        }
+        return bank.getName_short();
+    }
+
+    /**
      * Serves pages straight from mFragments, so both the count and the items follow that list as
      * it stands whenever the pager asks.
      */
